Settings in the live-editable properties file can be looked up only as text or as booleans. Any setting that is a number, such as a limit or a timeout, leaves its caller to convert the text, and a typo saved while the server runs then becomes an exception in that caller. We want whole-number lookups, for both the int and the long range, that take a default. A missing or blank value gives the default. So does a malformed or out-of-range value, which must also be logged with its key, once per read of the file rather than on every lookup. Existing lookups stay as they are.

The class hands out strings through `get` and booleans through `getBoolean`, and nothing else. `getBoolean` turns its default into text, calls `get` with it and passes the result to `Value.toBoolean`. There is no counterpart for numbers, so a caller who wants a limit or a timeout has to fetch the string and parse it alone.

That matters more here than it would for a file read once at startup. The point of this file is that somebody can change it under a running server, so a bad value does not stop a deployment where it would be noticed at once; it lands in whatever request happens to ask next. Every caller would need its own guard against `NumberFormatException`, and probably not every caller would remember it.

Two inputs show the gap. Suppose the file holds a key with the value `3o`, a letter typed for a zero. Today `get` returns the text `3o`, and a caller's `Integer.parseInt` throws. With the new lookup, `getInt` with a default of 30 returns 30 and logs one entry naming the key. Now take `45` followed by a trailing space. `Properties` keeps trailing blanks in a value, so today the caller receives the space as well and `Integer.parseInt` throws again, over something invisible in an editor. Since I trim before parsing, the new lookup returns 45 and logs nothing.

I want both `getInt` and `getLong`, because a duration in milliseconds or a size in bytes can outgrow an int. Both go through one private helper that parses a long and checks it against the bounds it is given. For `getInt` those are the int limits, so 3000000000 is refused and the default comes back, while `getLong` accepts the same text. The cast to int in `getInt` cannot lose anything: the helper returns either a number already checked against the int range or the caller's own int default.

The simpler route would be to copy the `getBoolean` pattern and push the default through as text. I decide against it because the helper has to tell a missing key from a bad value: the first is normal and stays silent, the second is a mistake that deserves a log entry. So I ask `get` with a null default and branch on the result. A key present with nothing after the equals sign I treat as not set, since leaving a value blank is a common way to say "use the default". Both lookups insist on a default argument, because zero is rarely a sensible silent answer for a limit or a timeout.

Falling back quietly would be wrong, since whoever saved the file would never learn that the new value is ignored. Logging on every lookup would be wrong too, because a setting read for each request would fill the log with the same line. I therefore remember which keys have been complained about and log a key only when it first enters that set. The memory is emptied after each successful read of the file, so a second bad attempt at the same key is reported afresh.

The place of that clearing matters. It goes after the loop that copies entries into the cache, inside the same try block. If the read fails with an `IOException`, the clearing is skipped, which is right because the cached values have not been replaced by a fresh read and the earlier complaints still apply. Clearing before the copy would let another thread log the old bad value in between and so suppress the report for a new bad one.

Lookups can probably arrive from several request threads at once, so the set is a synchronized one. `add` then both records the key and tells me whether it was new, in a single step, and two threads meeting the same bad value produce one entry rather than two. The cache is a `Properties` object, which synchronizes its own access, so I need no further locking for this.

For the log entry I build an `IOException` with a message and give it to `BsmLogger.log`, which this class already calls with an `IOException` when reading fails. A raw `NumberFormatException` would carry the offending text but not the key, and a number that fits a long but is out of the int range raises no exception at all. One message that holds the key, the accepted range and the value serves both cases.

Existing behaviour is untouched: the callers I know of, in the login handler and the CSRF helper, ask for booleans with a default of true, and `getBoolean` keeps its body. The comment at the top, which speaks of string and boolean lookups, has to mention numbers. A test should pin down a plain number, a negative one, trailing blanks, a missing key, a blank value, `3o`, and 3000000000 through both lookups. It should also check that repeated lookups of a bad value log once, and that saving another bad value with a newer modification time logs once more.

@@ -1,6 +1,6 @@
 /*
- * Process-wide singleton giving string and boolean lookups from config/volatile.properties, a file
- * that can change while the server runs. On creation, a missing file is first copied from the
+ * Process-wide singleton giving string, boolean and number lookups from config/volatile.properties,
+ * a file that can change while the server runs. On creation, a missing file is first copied from the
  * same-named classpath resource. The file is then read into an in-memory cache. Every get compares
  * the file's modification time with the time of the last read and re-reads the file when it is
  * newer. A re-read merges entries into the cache and never clears it, so a key deleted from the
@@ -24,8 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class VolatileProperties {
 
@@ -35,6 +38,9 @@
   private final File location;
   private final Properties cache = new Properties();
   private long timestamp;
+
+  // Keys whose value was already logged as an invalid number since the file was last read.
+  private final Set<String> invalidNumbers = Collections.synchronizedSet( new HashSet<String>() );
 
 
   /**
@@ -92,6 +98,9 @@
           cache.put( entry.getKey(), entry.getValue() );
         }
 
+        // The values may have changed, so invalid numbers are worth reporting again.
+        invalidNumbers.clear();
+
       } catch( IOException ex ) {
         BsmLogger.log( ex );
       }
@@ -136,4 +145,43 @@
     return Value.toBoolean( value );
   }
 
+  /**
+   * Looks up a whole number in the int range. A missing or blank value yields def. Any other value
+   * that is not such a number yields def too, and is logged once per read of the file.
+   */
+  public int getInt( String property, int def ) {
+    return (int) getNumber( property, def, Integer.MIN_VALUE, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Same as getInt, but for the long range.
+   */
+  public long getLong( String property, long def ) {
+    return getNumber( property, def, Long.MIN_VALUE, Long.MAX_VALUE );
+  }
+
+  private long getNumber( String property, long def, long min, long max ) {
+    String value = get( property, null );
+    if( value == null || value.trim().isEmpty() ) {
+      return def;
+    }
+
+    try {
+      // Properties keeps trailing blanks of a value, and parseLong does not accept them.
+      long number = Long.parseLong( value.trim() );
+      if( number >= min && number <= max ) {
+        return number;
+      }
+    } catch( NumberFormatException ex ) {
+      // Reported below, together with numbers that are out of range.
+    }
+
+    // add returns false for a key that is already known, so frequent lookups do not flood the log.
+    if( invalidNumbers.add( property ) ) {
+      BsmLogger.log( new IOException( "Property " + property + " in " + FILE_NAME
+        + " is not a whole number from " + min + " to " + max + ": " + value ) );
+    }
+    return def;
+  }
+
 }
